Asking an LG device to wipe application data for the management agent's own package would erase the agent's own enrollment and settings while it is running. Such requests should be refused and reported as not done, and a warning should be logged. Wipes for all other packages should work as before.

Today wipeApplicationData passes whatever package name it gets straight to mdmManager.wipeApplicationData, with deviceAdmin as the admin component. It returns true as soon as that call comes back without throwing. Nothing stops a caller from naming the package that deviceAdmin itself lives in. That is the agent's own package, and wiping it from inside the running agent would throw away its own state. The class comment at the top says only that data wipes go through LGMDMManager as the device admin, so it also needs to mention the new exception.

I don't need any new collaborator to find out which package to protect. The injected deviceAdmin ComponentName already carries it through getPackageName(). I could store context.getPackageName() from the constructor instead, but that means a new field and new wiring, while the admin component is already the thing this method wipes "as". The method can already say "not done" by returning false, and removeManagedInfoForApplication uses that same pattern. So I refuse with a false return and a warning rather than a ManagerGenericException. The exception stays reserved for failures inside the LG call. A small private helper keeps the comparison readable.

The helper calls deviceAdmin.getPackageName().equals(packageName), with the known package on the left. A null packageName is therefore not equal, and the request goes through to the LG call exactly as it does today. Every other package name behaves the same as now, including the info log and the mapping of any RuntimeException to ManagerGenericException. A test should check three cases. First, a wipe of deviceAdmin's package returns false and never calls mdmManager. Second, a different package still calls mdmManager and returns true. Third, a RuntimeException from mdmManager still becomes a ManagerGenericException.

Take an admin component in package "com.example.agent". A request for "com.example.agent" currently reaches mdmManager.wipeApplicationData and returns true. Afterwards it logs a warning, returns false, and never touches the LG manager. A request for "com.example.other" calls the LG wipe and returns true both before and after.

@@ -1,8 +1,8 @@
 /*
  * Provides application data on LG MDM devices. It builds LgApplicationInfo from the package, its
  * running state, whether it is on the managed installed list, and its LG application state. Data
- * wipes go through LGMDMManager as the device admin. A single shared instance is used across the
- * program.
+ * wipes go through LGMDMManager as the device admin; a wipe of the device admin's own package is
+ * refused. A single shared instance is used across the program.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -49,6 +49,12 @@
 
     @Override
     public boolean wipeApplicationData(String packageName) throws ManagerGenericException {
+        if (isDeviceAdminPackage(packageName)) {
+            // Wiping the admin's own package would erase this agent's state while it runs,
+            // so the request is refused and reported as not done.
+            getLogger().warn("[LgMdmApplicationManager][wipeApplicationData] Refusing to wipe data of the device admin package");
+            return false;
+        }
         try {
             getLogger().info("[LgMdmApplicationManager][wipeApplicationData] package=%s", packageName);
             // Returns true once the LG call finishes without throwing; any RuntimeException
@@ -58,6 +64,10 @@
         } catch(RuntimeException e) {
             throw new ManagerGenericException("Wipe application data failed", e);
         }
+    }
+
+    private boolean isDeviceAdminPackage(String packageName) {
+        return deviceAdmin.getPackageName().equals(packageName);
     }
 
     @Override
